The listener accessor promises that any failure to find or read a listener field comes back to callers as null, but it does not keep that promise. The lookups run in the class's static initialiser and handle only a missing field. A SecurityException there makes the whole class fail to load, so no accessor can be built. Separately, the click, focus, long-click and key getters let a ClassCastException escape when a field holds something other than the expected listener. Every such failure should be printed and reported as null, as the documentation says.

This class finds five listener fields on View once, in a static block, and reads them on demand in five getters. The header comment describes the contract. A lookup that fails prints its stack trace and leaves its Field null. The matching getter then returns null. A read error is also printed and gives null. Callers get null for both "no listener" and "could not read", and they rely on that rather than on exceptions. The code honours this contract only partly.

The first gap is in the static block. Each of the five try blocks catches only NoSuchFieldException. Both getDeclaredField and setAccessible can also throw SecurityException, which is unchecked, so the compiler never forces anyone to think about it. If either call throws it for any one of the five names, the exception leaves the static initialiser. Java then wraps it in ExceptionInInitializerError. The first `new DirectListenerAccessor()` fails with that error, and every later attempt in the same process fails with NoClassDefFoundError. One unreadable field therefore costs all five getters, and the AutoCompleteTextView path with them, even though that path never touches clickField at all. The contract says a failed lookup leaves one Field null, not that the class stops existing.

There is a smaller inconsistency inside the same block. If getDeclaredField succeeds and setAccessible then throws, the variable already holds the Field. Today that hardly matters because the exception escapes anyway. Once the exception is caught, though, it would matter a great deal. A Field that was found but never made accessible would pass the `!= null` test in its getter, and every read would then fail with IllegalAccessException. The comment in the static block says this is exactly what setAccessible is there to prevent. So a failed setAccessible has to leave the Field null, just like a missing name.

The second gap is in the getters. The touch getter catches every Exception, and its comment says so, naming the failed cast explicitly. The click, focus-change, long-click and key getters catch only IllegalArgumentException and IllegalAccessException. Their casts, such as `(OnClickListener)clickField.get(view)`, sit inside the try, but ClassCastException is not among the caught types, so it goes straight to the caller. The field names come from ListenerAccessor. If a name matches a View field whose value is not that listener type, which is probably possible across platform versions, the getter throws. The header says it should print the error and return null.

I want one purpose here: every lookup or read failure becomes a printed stack trace and a null. I do not want to change how successful reads behave.

For the static block, I could add a SecurityException catch to each of the five try blocks. That would push five near-identical blocks to eight or ten lines each. I would also have to remember `field = null` in each new catch, and the existing blocks already show that kind of thing drifting. The click, focus-change and long-click catches reset their Field to null, while the touch and key catches do not. A single private static helper that takes the field name removes that duplication. It calls getDeclaredField and setAccessible, catches NoSuchFieldException and SecurityException separately in the file's existing style, prints the trace, and returns null on either failure. The static block becomes five assignments in the original order: click, touch, focus-change, long-click, key. Any printed traces therefore still appear in the same sequence. The comment explaining setAccessible moves into the helper, next to the call it describes.

I am deliberately not catching RuntimeException or Exception in the helper. That would hide genuine programming errors, such as a null name, behind the same quiet null. SecurityException is the documented unchecked failure of both calls, so it is the one to handle.

For the getters, there were two options. I could read into an Object and test it with instanceof, or I could add a ClassCastException catch. The instanceof version changes the shape of all four read paths and needs its own way to report the mismatch, since there is no exception to print. Catching ClassCastException fits how each getter already handles errors and prints a trace like every other read error. It also matches what the touch getter already does for a failed cast. So each of the click, focus-change, long-click and key getters gets one more catch clause that prints and falls through to the null result. I leave the touch getter's catch-all alone. Narrowing it would change what it returns for other exceptions, and nothing here asks for that. Its comment, however, contrasts it with getters that did not handle casts, and that contrast is no longer true. The comment should now say that it differs only in catching every other exception as well.

Two other comments become false. The header says only that a lookup that fails prints its stack trace and leaves its Field null. It should also cover a field that cannot be made accessible, say that such a failure no longer stops the other lookups or the class from loading, and say that a value of the wrong type counts as a read error. The doc comment on the Field variables says each is null "when View does not declare that name". It should now add "or the field cannot be made accessible".

Here are two concrete cases. First, suppose the lookup for keyFieldName throws SecurityException from setAccessible while the other four succeed. Today the static block aborts at the fifth try, the first constructor call throws ExceptionInInitializerError, and getOnClickListener on a plain Button never runs. After the change, keyField is null, a trace is printed, and the other four Fields are set. getOnClickListener on that Button returns whatever its click field holds, and getOnKeyListener returns null. Second, suppose the long-click field on some view holds an object that is not an OnLongClickListener. Today getOnLongClickListener throws ClassCastException to its caller. After the change it prints the trace and returns null, which is what getOnTouchListener already does in the same situation.

Some things stay exactly as they are. A successful lookup still yields an accessible Field. A successful read still returns the listener, cast to its interface. AutoCompleteTextView still goes to getPassThroughListener before clickField is consulted. IllegalArgumentException and IllegalAccessException are still printed and give null. No public or package-visible names change, so ListenerAccessors still builds the accessor the same way. The only change a caller can notice is that two failure modes that used to throw now give null.

The one edge I considered and left alone is a null view. Field.get on an instance field with a null target throws NullPointerException. The touch getter swallows it and the others let it escape. That is a question of argument validation, not of the read-failure contract, and changing it would alter what callers see for a bad argument.

A test should pin down two things. First, the accessor can be constructed and all five getters return without throwing for an ordinary View with no listeners set. Each should give null, except where a listener really is present. Second, for a view with known listeners set through the normal setters, each getter returns that same instance. This guards the refactored lookups against a swapped name or a Field that was never made accessible. Forcing SecurityException or a wrong-typed field value is awkward on a real View. For those two cases, a review that each getter now has a ClassCastException clause, and that the helper returns null on both caught exceptions, is probably the practical check.

@@ -1,10 +1,12 @@
 /*
  * Reads a view's click, touch, focus-change, long-click and key listeners straight from fields
  * declared on View. The static block finds each field once by reflection, using the names in
- * ListenerAccessor. A lookup that fails prints its stack trace and leaves its Field null, and the
- * matching getter then returns null. For an AutoCompleteTextView the click listener comes from
- * getPassThroughListener in the parent class instead. A read error is also printed and gives null,
- * so to callers null means both "no listener" and "could not read".
+ * ListenerAccessor. A lookup that fails, because View does not declare the name or the field
+ * cannot be made accessible, prints its stack trace and leaves its Field null, and the matching
+ * getter then returns null; it does not stop the other lookups or the class from loading. For an
+ * AutoCompleteTextView the click listener comes from getPassThroughListener in the parent class
+ * instead. A read error, a field value that is not the expected listener type included, is also
+ * printed and gives null, so to callers null means both "no listener" and "could not read".
  */
 package com.welvitro.testing;
 
@@ -21,8 +23,8 @@
 class DirectListenerAccessor extends AutoCompleteClickHooks implements ListenerAccessor {
 	
 	/**
-	 * Each Field is null when View does not declare that name, and every getter tests for this
-	 * before reading.
+	 * Each Field is null when View does not declare that name or the field cannot be made
+	 * accessible, and every getter tests for this before reading.
 	 */
 	private static Field clickField = null;
 	private static Field focusChangeField = null;
@@ -32,54 +34,41 @@
 	
 	static
 	{
+		clickField = findViewField(ListenerAccessor.clickFieldName);
+		touchField = findViewField(ListenerAccessor.touchFieldName);
+		focusChangeField = findViewField(ListenerAccessor.focusChangeFieldName);
+		longClickField = findViewField(ListenerAccessor.longClickFieldName);
+		keyField = findViewField(ListenerAccessor.keyFieldName);
+	}
+	
+	/**
+	 * Looks up the named field on View and makes it readable. Returns null, after printing the
+	 * stack trace, when View does not declare the name or when the field cannot be made
+	 * accessible, so one failed lookup never stops the others or the class from loading.
+	 */
+	private static Field findViewField(String name)
+	{
+		Field field = null;
+		
 		try 
 		{
+			field = View.class.getDeclaredField(name);
 			// setAccessible lets get read the field even when it is not public; without it, get
 			// could throw IllegalAccessException.
-			clickField = View.class.getDeclaredField(ListenerAccessor.clickFieldName);
-			clickField.setAccessible(true);
+			field.setAccessible(true);
 		} 
 		catch (NoSuchFieldException e) 
 		{
-		    clickField = null;
+			field = null;
+			e.printStackTrace();
+		}
+		catch (SecurityException e) 
+		{
+			field = null;
 			e.printStackTrace();
 		}
 		
-        try 
-		{
-			touchField = View.class.getDeclaredField(ListenerAccessor.touchFieldName); 
-			touchField.setAccessible(true);
-		} 
-        catch (NoSuchFieldException e) 
-        {
-			e.printStackTrace();
-		}
-        
-		try 
-		{
-			focusChangeField = View.class.getDeclaredField(ListenerAccessor.focusChangeFieldName);
-			focusChangeField.setAccessible(true);
-		} 
-		catch (NoSuchFieldException e) 
-		{
-			focusChangeField = null;
-			e.printStackTrace();
-		}
-		
-		try {
-			longClickField = View.class.getDeclaredField(ListenerAccessor.longClickFieldName);
-			longClickField.setAccessible(true);
-		} catch (NoSuchFieldException e) {
-			longClickField = null;
-			e.printStackTrace();
-		}
-		
-		try {
-			keyField = View.class.getDeclaredField(ListenerAccessor.keyFieldName);
-			keyField.setAccessible(true);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		return field;
 	}
 	
 	public OnClickListener getOnClickListener(View view)
@@ -102,6 +91,9 @@
 		    {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) 
+			{
+				e.printStackTrace();
+			} catch (ClassCastException e) 
 			{
 				e.printStackTrace();
 			}
@@ -129,6 +121,10 @@
 			{
 				e.printStackTrace();
 			}
+			catch (ClassCastException e) 
+			{
+				e.printStackTrace();
+			}
 		}
 	    
 		return result;
@@ -145,6 +141,8 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
        	}
@@ -164,6 +162,8 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
 			}
         }
 	    
@@ -178,8 +178,8 @@
         {
 			try 
 			{
-				// Unlike the click, focus and long-click getters, this one catches every
-				// Exception, a failed cast included, and returns null for it.
+				// Like the other getters, this one returns null for a failed read or cast;
+				// unlike them, it also catches every other Exception and returns null for it.
 				result = (OnTouchListener)touchField.get(view);
 			} 
 			catch (Exception e)
